The reward option screen trusts whatever starting selection it is opened with. If the incoming extras carry no selection, the first option appears already chosen and can be confirmed without a tap. If they carry a position that does not exist, the list fails while drawing. Both cases should open with nothing marked and ask the user to choose before confirming. Valid positions should keep working as they do now.

The starting selection comes from `readIntentExtras`, which calls `bundle.getInt("INTENT_REWARDOPTION")` whenever the bundle is not null. The one-argument `getInt` answers 0 when the key is absent, and 0 is a real position, not the "nothing chosen" value, which the rest of the code tests for as -1. So a caller that passes some unrelated extra and no selection gets the first reward preselected. `submitSelection` only stops when `selectedIndex` equals -1, so tapping the right button straight away gets past the toast with a choice the user never made.

The second gap is in `bindItem`. Its only condition before `rewardOptions.get(selectedIndex)` is that the index differs from -1. Any other negative number, or one at or past the end of the list, goes straight into the list lookup and throws an IndexOutOfBoundsException while a row is being bound. A position kept by a caller from a time when the list was longer would be enough to cause it.

For the missing key, the two-argument `getInt` with -1 as its default is sufficient, and it leaves a position that is present untouched. For the range, I considered correcting the value inside `readIntentExtras`, but that is only safe if the options are already loaded when the extras are read. They probably are not, and then the check would throw away every valid selection. Asking the question at the moment of use avoids depending on that order, so I want one small helper, `hasRewardSelection`, that compares `selectedIndex` with the current size of `rewardOptions`. `bindItem` and `submitSelection` both use it, so what is drawn and what can be confirmed cannot disagree.

Take extras that hold only an unrelated value. Today `selectedIndex` becomes 0, the first row shows its marker, and confirming goes through. With the new default it becomes -1, no row is marked, and confirming shows the existing toast. Take an explicit -5. Today it passes the `!=-1` test and `rewardOptions.get(-5)` throws. With the helper the lookup is skipped, the marker stays hidden on every row, and confirming also ends in the toast. An explicit 0 still marks the first row and can be confirmed, and an explicit -1 still means no choice.

The publishing screen opens this one through an intent and probably sends its current choice along, so it should see no difference as long as it uses the key. If it sends other extras without the key, its users now have to pick a row, which is the intended outcome. The tap handler also looks at the old index, and I still have to check that it copes with a position that has no row. Tests should pin down extras without the key, a negative position other than -1, a position equal to the list size, and the valid positions 0 and last, checking both the markers and whether confirming returns a result.

@@ -86,9 +86,20 @@
         initTopbar(rootView);
     }
 
+    /**
+     * Tells whether selectedIndex points at an entry of rewardOptions. The starting value comes
+     * from the caller's extras, so it can be any number and not only -1 or a valid position.
+     * This is asked at the time of use, because the options may not be filled in yet when the
+     * extras are read.
+     */
+    private boolean hasRewardSelection(){
+        return selectedIndex>=0 && selectedIndex<rewardOptions.size();
+    }
+
     protected  void  submitSelection(){
         // Nothing is returned until a row is chosen, and the screen stays open after the toast.
-        if(selectedIndex==-1)
+        // A starting position that is not in the list counts as nothing chosen.
+        if(!hasRewardSelection())
         {
             ToastUtil.showShort("\u8bf7\u5148\u9009\u62e9\u4e00\u9879!");
             return;
@@ -151,8 +162,9 @@
         super.readIntentExtras(bundle);
         if (bundle != null) {
             // Uses the same key that submitSelection writes, so passing back an earlier result
-            // marks that row when the list is bound.
-            selectedIndex = bundle.getInt("INTENT_REWARDOPTION");
+            // marks that row when the list is bound. Without the key nothing is chosen; the plain
+            // getInt would give 0, which is the first option.
+            selectedIndex = bundle.getInt("INTENT_REWARDOPTION", -1);
         }
     }
 
@@ -180,7 +192,8 @@
 
             ImageView sel_imageView=(ImageView)helper.getView(R.id.iv_reward_selected);
             sel_imageView.setVisibility(View.GONE);
-            if(selectedIndex!=-1) {
+            // A position outside the list marks no row.
+            if(hasRewardSelection()) {
                 int[] it = (int[]) rewardOptions.get(selectedIndex);
                 if (it[0] == item[0])
                     sel_imageView.setVisibility(View.VISIBLE);
